Every load of the cooperative registration list raises the loading indicator, even when the screen already shows a list and only wants newer data. There is no way to ask for the list again quietly. Please let a view reload the list without the indicator appearing. If such a reload replaces a load whose indicator is still up, the indicator must stay until the reload ends and then go away, so that the screen is never left stuck in its loading state. Errors from a quiet reload are still reported, and the existing call keeps behaving as it does now.

Today getListPendaftaran() is the only entry point, and it calls mvpView?.onShowLoading() unconditionally just after checkViewAttached(). The matching onDismissLoading() sits in doOnTerminate. That suits a first load, but a view that already has rows on screen and only wants them brought up to date gets the same indicator over its content. ListPendaftaranActivity calls getListPendaftaran() without arguments, so that call has to keep both its signature and its effect.

I want a second public method, refreshListPendaftaran(), and I will move the existing body into a private loadListPendaftaran(showLoading) that both methods call. The request, its signature and its timestamp are then built in one place, and the two ways of loading cannot drift apart. A Boolean on the public method would also work, but a bare false at a call site says little, whereas a method name states the intent.

Simply skipping onShowLoading() for a refresh is not enough, because of how requests replace each other. RxUtil.dispose(mDisposableKoperasi) cancels the earlier request, and RxJava does not run doOnTerminate for a disposed subscription, only for completion or error. Suppose a normal load is in flight with its indicator up and a refresh arrives. The first request is disposed and never hides the indicator. If the refresh only hid what it had raised itself, nothing would ever hide it.

The opposite shortcut is to leave doOnTerminate as it is, so that every request calls onDismissLoading(). That covers the replaced load, but it also sends a hide to the view after a refresh that never showed anything. What a view does with an unmatched hide is its own affair, and I would rather not depend on it. So the presenter remembers in mLoadingShown whether it has an indicator outstanding. A normal load sets the flag and shows the indicator. Any request that terminates goes through hideLoading(), which calls onDismissLoading() only if the flag is set, and clears it.

Take a single getListPendaftaran() that succeeds. Under the present lines the view gets one onShowLoading() and one onDismissLoading(), and under the new lines it gets the same pair, because the flag is true when the request terminates. Now take getListPendaftaran() followed by refreshListPendaftaran() before the first reply. The view gets one onShowLoading(), the first request is disposed, and the refresh ends with one onDismissLoading(). A refresh on its own gives neither call, only the list or the error. Two normal loads in quick succession still give two shows and one hide, as they do at present, since I do not suppress the second onShowLoading().

Detaching needs attention too. detachView() disposes the running request, so doOnTerminate does not run and the flag would stay true. If the same presenter were attached to a view again, its first quiet refresh would then hide an indicator that this view never raised. I therefore reset mLoadingShown in detachView(). I do not call onDismissLoading() there, because detaching sends no such call today and the view is going away.

Errors from a refresh keep going to RetrofitError.handlerErrorPresenter. Swallowing them would be wrong when the refresh has replaced a normal load, since the user would then see neither a list nor a message. That handler probably also deals with conditions the user must know about, such as an expired session. The refresh also passes through postUserActivity with the same action text, because it sends the same request. If the activity log should tell the two apart, that can be decided separately.

A test with a mocked view should pin down four sequences: a normal load with one show and one hide, a refresh alone with neither, a refresh that replaces a pending load with exactly one hide at its end, and a detach during a load followed by a new attach and a refresh with no hide. The third should be run with both a successful and a failing refresh. The file header and the comment on detachView() also need updating, because the request is now built in loadListPendaftaran and detaching now clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the cooperative registration list for the current user. getListPendaftaran fills a
- * PostRekBmt from stored preferences and fixed codes, signs it with an HMAC, logs the action
+ * Loads the cooperative registration list for the current user, either with the loading indicator
+ * (getListPendaftaran) or quietly (refreshListPendaftaran). Both use loadListPendaftaran, which fills
+ * a PostRekBmt from stored preferences and fixed codes, signs it with an HMAC, logs the action
  * through UserActivityPresenter and sends it via DataManager. The reply goes to the attached
  * ListPendaftaran view, and any failure goes to RetrofitError. detachView disposes the
  * subscriptions so that a view detached mid-request receives no callback.
@@ -26,6 +27,8 @@
     private var mDisposableKoperasi: Disposable? = null
     private var mDisposableAds: Disposable? = null
     private var mDisposableBank: Disposable? = null
+    // True from the moment the view is told to show its loading indicator until it is told to hide it.
+    private var mLoadingShown = false
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -35,7 +38,23 @@
         mUserActivityPresenter = userActivityPresenter
     }
 
+    /**
+     * Loads the list and shows the loading indicator until the request ends.
+     */
     fun getListPendaftaran() {
+        loadListPendaftaran(true)
+    }
+
+    /**
+     * Loads the list again without raising the loading indicator, for a view that already shows
+     * data. An indicator left up by a load that this call replaces is hidden when this request
+     * ends. Errors are reported in the same way as for getListPendaftaran.
+     */
+    fun refreshListPendaftaran() {
+        loadListPendaftaran(false)
+    }
+
+    private fun loadListPendaftaran(showLoading: Boolean) {
         // One timestamp is used for the dt field (reformatted to yyyyMMddHHmmss), for the signed
         // string and as the date argument of the request, so all three always agree.
         val currentDate = GeneralMethod.getCurrentDate()
@@ -67,26 +86,39 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "get-list-pendaftaran-koperasi")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
+        if (showLoading) {
+            mLoadingShown = true
+            mvpView?.onShowLoading()
+        }
         // Disposing the previous request first means a repeated call cancels the earlier one, so
-        // only the latest response reaches the view.
+        // only the latest response reaches the view. A disposed request does not run doOnTerminate,
+        // so an indicator it raised is left for the new request to hide.
         RxUtil.dispose(mDisposableKoperasi)
         // The HMAC-SHA256 of stringToSign is sent together with currentDate and the body.
-        // doOnTerminate hides the loading indicator on both success and error.
+        // doOnTerminate hides a visible loading indicator on both success and error.
         mDisposableKoperasi = mDataManager!!.getListPendaftaran(mPreferences?.getBaseUrl(),
                 currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", stringToSign, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { hideLoading() }
                 .subscribe({ response -> mvpView?.onListPendaftaran(response) },
                         { throwable -> mvpView?.let {RetrofitError.handlerErrorPresenter(it, throwable) }})
     }
 
+    private fun hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mvpView?.onDismissLoading()
+        }
+    }
+
     /**
      * Calls super first, then disposes every subscription field so that no response or error
-     * reaches a detached view.
+     * reaches a detached view. The loading flag is cleared too, because a disposed request never
+     * does that itself and the flag must not carry over to a view attached later.
      */
     override fun detachView() {
         super.detachView()
+        mLoadingShown = false
         mDisposable?.dispose()
         mDisposableSaldo?.dispose()
         mDisposableKoperasi?.dispose()
